Each enemy kind's tuning is spread across the Enemy class. Health bonus, speed range, skins, carry bone, spine offset, door reach, Moy carry offset, walk rate and blob hopping all sit in separate if/else chains and parallel index arrays. Unlock rules are worked into the random roll. A new kind, or a tweak to one, means touching about a dozen scattered places and keeping array positions in step by hand. I want each kind described once, in a single readable definition. Every place that depends on the kind should read from it. Spawning, stats, visuals and behaviour must stay exactly as they are today.

Today the enemy kind is an int named type, taking the values of the private constants BEANY, BLOB and ALIEN. That number selects behaviour in several unrelated ways. The constructor picks it with MathUtils.random(1) below level 5 and MathUtils.random(2) from level 5 on, so the alien's unlock level is hidden inside the size of the random range. A chain of if/else branches then sets health, speedMultiplier and velocityMultiplier. A second chain supplies the early-level health, and a third builds the two SpineObjects and picks the skin and the carry bone. Later, OFFSET_Y[type], ATK_OFFSET[type] and two local arrays in update, offsetXs and offsetYs, are indexed by the same number. The walk rate is a ternary on BEANY, and blob hopping is checked as type == BLOB in two places.

The doc comment above the constants already admits the problem. A new kind needs an entry in each array, and nothing enforces that. If the arrays and the if/else chains drift apart, the result is a wrong offset or a missing skeleton, not a compile error. The carry offsets also allocate two fresh float arrays on every update call for every living enemy, which is wasteful in a per-frame loop.

My plan is a nested enum, Kind, with one row per kind that holds every per-kind value. The rows are BEANY, BLOB and ALIEN, in that order. Each row carries the unlock level, the health bonus added to floorsHigh, the early-level health, the speed range, the velocity multiplier, the walk animation rate and a hops flag. It also carries the normal and strong skin names, the carry bone name, the spine y offset, the door attack reach and the two carry offsets. The enemy gets a kind field, and every scattered decision reads from it. The existing type field stays and is set to kind.ordinal(). It is package-private and might be read from elsewhere, and the prepareFloorChange comment about shadowing it remains true. Because the rows are declared in the old index order, the ordinals are 0, 1 and 2 as before.

OFFSET_Y and ATK_OFFSET are package-visible static arrays, so I keep them, and they may probably be read by other code in the package. They are no longer literal copies. A static initialiser fills them from the table, so they cannot disagree with it. Their values stay {7, 4, 0} and {13, 3, 5}. Inside the class I read kind.offsetY and kind.atkOffset directly. The private BEANY, BLOB and ALIEN int constants can go, since nothing outside the class can refer to them.

I considered keeping the int constants and only collecting the arrays into one place. That still leaves the health, skin, bone and unlock logic in branches keyed by number, which is exactly the part that grows with each kind. An enum row makes forgetting a value a compile error, because the constructor takes every field.

The one thing a data row cannot hold cleanly is the skeleton data. It lives in assets.beanyData, assets.blobData and assets.alienData, and I would rather not import or name its type here. So a small private createSpine method switches on kind and builds the SpineObject, defaulting to beany data. The constructor calls it twice, once for spine and once for spineWhite, exactly as the old branches did. The skin becomes strong ? kind.strongSkin : kind.skin, and the bone comes from findBone(kind.carryBone).

Kind selection moves into a static randomKind(level). It counts the kinds unlocked at that level and draws MathUtils.random(available - 1). It then returns the kind at that position among the unlocked ones, in declaration order. With unlock levels of 0, 0 and 5, level 3 gives two unlocked kinds and a draw of random(1), so index 0 is a beany and 1 is a blob, the same as before. Level 6 gives three kinds and random(2), mapping 0, 1 and 2 to beany, blob and alien, also unchanged.

An unlock level of 0 means "always available" rather than "level at least 0". That way a beany or blob is still rolled if level were ever zero or negative, which the old random(1) also allowed. It also keeps available from reaching zero, where random(-1) would fail. The tutorial still overrides the roll to BEANY afterwards, as before.

The health rules keep their order. First comes floorsHigh plus the kind's bonus. Below level 3 the kind's early health replaces it, the tutorial forces 2, and the strong bonus is added last. For floorsHigh 4, level 8 and a strong blob, the old code gives 4 + 2 + 1 = 7. The new code gives 4 + healthBonus 2 + 1 = 7, so the existing comment's example stays true. A level 2 alien got 2 under the old branch and gets earlyHealth 2 now. A level 2 beany gets 3 either way.

The speed roll becomes a single MathUtils.random(kind.minSpeed, kind.maxSpeed). The old code always drew the beany range first and drew again for blobs and aliens. The resulting distributions are the same, and only the number of RNG draws changes, which nothing should depend on.

Behaviour in update and the listener stays the same. The jump and land handling in the listener and the movement gate in update now test kind.hops, which only BLOB sets. So a beany or alien walks every frame, while a blob still moves only while inAir. The walk rate is kind.animSpeed, 3 for beanies and 1 otherwise. The carry call uses kind.carryOffsetX and kind.carryOffsetY, so a carrying alien still places Moy at bone x − 5 and y − 35, without allocating per frame. The door reach in checkForClosedDoor uses kind.atkOffset. A blob walking right still attacks the left door once x ≥ 70 − 3 = 67, and an alien walking left still attacks the right door at x ≤ 730 + 5 = 735.

Edge cases I check are mostly about ordering. The kind must be assigned before createSpine runs, because it switches on kind, and assets is already set at the top of the constructor. The static initialiser for the arrays runs when Enemy is initialised and touches Kind.values(), which initialises the nested enum first, so no ordering trap exists there. The setPosition calls at the end of the constructor switch to kind.offsetY as well.

I also update the comments that described the old layout. That covers the note that each kind needs an entry in each array, the walk-rate comment in the constructor, and the ATK_OFFSET mention in the door check.

A test should pin down a few things. It should check that OFFSET_Y and ATK_OFFSET still hold {7, 4, 0} and {13, 3, 5}, and that type equals kind.ordinal(). It should check that randomKind never returns ALIEN below level 5 and can return each of the three kinds at level 5 and above. Finally, in the tutorial, a constructed enemy should be a beany with health 2.

@@ -19,14 +19,69 @@
 public class Enemy {
 
     /**
-     * Kind indices; they also index OFFSET_Y, ATK_OFFSET and the Moy carry offsets in update, so a
-     * new kind needs an entry in each array.
-     */
-    private static final int BEANY = 0, BLOB = 1, ALIEN = 2;
+     * Enemy kinds and everything that differs between them. The ordinal is the kind index kept in
+     * the type field, and OFFSET_Y and ATK_OFFSET below are filled from this table. A new kind
+     * needs one row here and its skeleton in createSpine.
+     */
+    enum Kind {
+        //    unlock, health+, early, minSpd, maxSpd, velocity, anim, hops,
+        //    skin, strong skin, carry bone, offsetY, atkOffset, carry x, carry y
+        BEANY(0, 5, 3, 0.9f, 1.1f, 1, 3, false,
+                "Red", "Green", "spine", 7, 13, -3, -9),
+        BLOB(0, 2, 2, 1.3f, 1.4f, 1.6f, 1, true,
+                "Blue", "Yellow", "body", 4, 3, -3, 1),
+        ALIEN(5, 3, 2, 1.1f, 1.25f, 1, 1, false,
+                "Green", "Pink", "upper_body", 0, 5, -5, -35);
+
+        /** First level the kind can appear on; 0 means it is always available. */
+        final int unlockLevel;
+        /** Health is floorsHigh plus healthBonus; before level 3 it is earlyHealth instead. */
+        final int healthBonus, earlyHealth;
+        /** Range for the random speedMultiplier, and the fixed velocityMultiplier. */
+        final float minSpeed, maxSpeed, velocityMultiplier;
+        /** Walk animation rate; while attacking, animations play at base rate. */
+        final float animSpeed;
+        /** Hopping kinds only move between the jump and land events of their walk animation. */
+        final boolean hops;
+        final String skin, strongSkin, carryBone;
+        /** Spine y offset, door attack reach, and Moy's offset from the carry bone. */
+        final float offsetY, atkOffset, carryOffsetX, carryOffsetY;
+
+        Kind(int unlockLevel, int healthBonus, int earlyHealth, float minSpeed, float maxSpeed,
+             float velocityMultiplier, float animSpeed, boolean hops, String skin, String strongSkin,
+             String carryBone, float offsetY, float atkOffset, float carryOffsetX, float carryOffsetY) {
+            this.unlockLevel = unlockLevel;
+            this.healthBonus = healthBonus;
+            this.earlyHealth = earlyHealth;
+            this.minSpeed = minSpeed;
+            this.maxSpeed = maxSpeed;
+            this.velocityMultiplier = velocityMultiplier;
+            this.animSpeed = animSpeed;
+            this.hops = hops;
+            this.skin = skin;
+            this.strongSkin = strongSkin;
+            this.carryBone = carryBone;
+            this.offsetY = offsetY;
+            this.atkOffset = atkOffset;
+            this.carryOffsetX = carryOffsetX;
+            this.carryOffsetY = carryOffsetY;
+        }
+
+        boolean unlockedAt(int level) {
+            return unlockLevel <= 0 || level >= unlockLevel;
+        }
+    }
 
     protected static final float SPEED = 60, SLOW_DURATION = 1.4f, ALPHA_SPEED = 1.7f;
     protected static final int ASCEND_TRUE = 0, ASCEND_FALSE = 1, DESCEND = 2;
-    static final float[] OFFSET_Y = new float[]{7, 4, 0}, ATK_OFFSET = new float[]{13, 3, 5};
+    static final float[] OFFSET_Y = new float[Kind.values().length], ATK_OFFSET = new float[Kind.values().length];
+
+    static {
+        for (Kind k : Kind.values()) {
+            OFFSET_Y[k.ordinal()] = k.offsetY;
+            ATK_OFFSET[k.ordinal()] = k.atkOffset;
+        }
+    }
     int checkF;
     float delta, speedMultiplier;
     // states
@@ -40,6 +95,8 @@
     protected float walkSpeed;
     float animSpeed;
     int floorChangeType, type;
+    /** The enemy's kind; type always holds kind.ordinal(). */
+    Kind kind;
     SpineObject spine, spineWhite;
     HouseDefense houseDefense;
     SpriteBatch batch;
@@ -59,57 +116,31 @@
         bounds = new Circle();
         alive = true;
         active = true;
-        // MathUtils.random(1) yields 0 or 1, so aliens only appear from level 5 on.
-        if (houseDefense.level < 5) type = MathUtils.random(1);
-        else type = MathUtils.random(2);
-
-        if (houseDefense.tutorial) type = BEANY;
+        // Each unlocked kind is equally likely, so aliens only appear from level 5 on.
+        kind = randomKind(houseDefense.level);
+
+        if (houseDefense.tutorial) kind = Kind.BEANY;
+        type = kind.ordinal();
 
         // Health depends on kind and house height and may be overridden below. Example: floorsHigh
         // 4, level 8, strong blob gives 4 + 2 + 1 = 7.
-        health = houseDefense.floorsHigh + 5;
-        speedMultiplier = MathUtils.random(0.9f, 1.1f);
-        if (type == BLOB) {
-            health = houseDefense.floorsHigh + 2;
-            speedMultiplier = MathUtils.random(1.3f, 1.4f);
-            velocityMultiplier = 1.6f;
-        } else if (type == ALIEN) {
-            health = houseDefense.floorsHigh + 3;
-            speedMultiplier = MathUtils.random(1.1f, 1.25f);
-        }
+        health = houseDefense.floorsHigh + kind.healthBonus;
+        speedMultiplier = MathUtils.random(kind.minSpeed, kind.maxSpeed);
+        velocityMultiplier = kind.velocityMultiplier;
 
         // Early levels and the tutorial replace the height-based health with small fixed values.
         // The strong bonus is added afterwards, so it survives these overrides.
-        if (houseDefense.level < 3) {
-            if (type == BEANY) health = 3;
-            else if (type == BLOB) health = 2;
-            else if (type == ALIEN) health = 2;
-        }
+        if (houseDefense.level < 3) health = kind.earlyHealth;
 
         if (houseDefense.tutorial) health = 2;
 
         boolean strong = houseDefense.level > 7 && MathUtils.randomBoolean();
         if (strong) health++;
 
-        if (type == BEANY) {
-            spine = new SpineObject(houseDefense.g, assets.beanyData);
-            if (strong) spine.setSkin("Green");
-            else spine.setSkin("Red");
-            spineWhite = new SpineObject(houseDefense.g, assets.beanyData);
-            carryMoyBone = spine.getSkel().findBone("spine");
-        } else if (type == BLOB) {
-            spine = new SpineObject(houseDefense.g, assets.blobData);
-            if (strong) spine.setSkin("Yellow");
-            else spine.setSkin("Blue");
-            spineWhite = new SpineObject(houseDefense.g, assets.blobData);
-            carryMoyBone = spine.getSkel().findBone("body");
-        } else if (type == ALIEN) {
-            spine = new SpineObject(houseDefense.g, assets.alienData);
-            if (strong) spine.setSkin("Pink");
-            else spine.setSkin("Green");
-            spineWhite = new SpineObject(houseDefense.g, assets.alienData);
-            carryMoyBone = spine.getSkel().findBone("upper_body");
-        }
+        spine = createSpine();
+        spine.setSkin(strong ? kind.strongSkin : kind.skin);
+        spineWhite = createSpine();
+        carryMoyBone = spine.getSkel().findBone(kind.carryBone);
 
         spine.setSize(0.8f);
         spineWhite.setSize(0.8f);
@@ -127,7 +158,7 @@
                     if (attackingDoor) damageDoor();
                     else dealDamageToTrap();
                 } else {
-                    if (type == BLOB) {
+                    if (kind.hops) {
                         if (name.equals("jump")) {
                             inAir = true;
                         } else if (name.equals("land")) {
@@ -160,12 +191,42 @@
         // Example: x -150 gives tileX floor(-250 / 100) = -3, and x 950 gives 8.
         tileX = (int) Math.floor((pos.x - 100) / 100);
 
-        spine.setPosition(pos.x, pos.y + OFFSET_Y[type]);
-        spineWhite.setPosition(pos.x, pos.y + OFFSET_Y[type]);
-
-        // Beany walk animation runs three times faster; while attacking, update plays animations
-        // at base rate.
-        animSpeed = type == BEANY ? 3 : 1;
+        spine.setPosition(pos.x, pos.y + kind.offsetY);
+        spineWhite.setPosition(pos.x, pos.y + kind.offsetY);
+
+        // Each kind sets its walk animation rate (beanies run theirs three times faster); while
+        // attacking, update plays animations at base rate.
+        animSpeed = kind.animSpeed;
+    }
+
+    /**
+     * Picks uniformly among the kinds unlocked at the level, in declaration order. Example: level
+     * 3 draws random(1) for beany or blob, level 6 draws random(2) for beany, blob or alien.
+     */
+    static Kind randomKind(int level) {
+        Kind[] kinds = Kind.values();
+        int available = 0;
+        for (Kind k : kinds) if (k.unlockedAt(level)) available++;
+
+        int pick = MathUtils.random(available - 1);
+        for (Kind k : kinds) if (k.unlockedAt(level)) {
+            if (pick == 0) return k;
+            pick--;
+        }
+        return Kind.BEANY;
+    }
+
+    /** Builds a skeleton for this enemy's kind; called for both the body and the white flash. */
+    private SpineObject createSpine() {
+        switch (kind) {
+            case BLOB:
+                return new SpineObject(houseDefense.g, assets.blobData);
+            case ALIEN:
+                return new SpineObject(houseDefense.g, assets.alienData);
+            case BEANY:
+            default:
+                return new SpineObject(houseDefense.g, assets.beanyData);
+        }
     }
 
     private void damageDoor() {
@@ -266,7 +327,7 @@
             }
 
             // move
-            if (!attacking && (type != BLOB || inAir)) {
+            if (!attacking && (!kind.hops || inAir)) {
                 // Example: beany with speedMultiplier 1, no slow, delta 0.016 moves 60 * 0.016 =
                 // 0.96 px per frame; with pushBack -8 it moves 7.68 px backward.
                 pos.x += walkSpeed *
@@ -291,15 +352,13 @@
             }
         }
 
-        spine.setPosition(pos.x, pos.y + OFFSET_Y[type]);
-        spineWhite.setPosition(pos.x, pos.y + OFFSET_Y[type]);
+        spine.setPosition(pos.x, pos.y + kind.offsetY);
+        spineWhite.setPosition(pos.x, pos.y + kind.offsetY);
         // whiteT drives the hit flash in draw; negative values just hide the overlay.
         whiteT -= delta;
-        // Per-kind offsets from the carry bone to where Moy is drawn, indexed by type.
-        float[] offsetXs = new float[]{-3, -3, -5};
-        float[] offsetYs = new float[]{-9, 1, -35};
+        // The kind's offset from the carry bone to where Moy is drawn.
         if (carryingMoy)
-            houseDefense.babyMoy.setMoyMoving(carryMoyBone.getWorldX() + offsetXs[type], carryMoyBone.getWorldY() + offsetYs[type], alpha, walkSpeed > 0);
+            houseDefense.babyMoy.setMoyMoving(carryMoyBone.getWorldX() + kind.carryOffsetX, carryMoyBone.getWorldY() + kind.carryOffsetY, alpha, walkSpeed > 0);
         // y tile is fine, check x tile for changing floor
         if (houseDefense.floorsHigh > 1) { // don't check for ascending up ramp if only 1 floor
             // Only houses with more than one floor run this. It checks the enemy's own floor and
@@ -356,10 +415,10 @@
         if (tileY == 0 && !houseDefense.moyCaptured) {
             if (!(alpha < 1)) {
                 if (!attacking) {
-                    // The attack range is widened by ATK_OFFSET. Example: a blob walking right
-                    // attacks the left door once x >= 70 - 3 = 67; an alien walking left attacks
-                    // the right door at x <= 735.
-                    float l = 70 - ATK_OFFSET[type];
+                    // The attack range is widened by the kind's atkOffset. Example: a blob walking
+                    // right attacks the left door once x >= 70 - 3 = 67; an alien walking left
+                    // attacks the right door at x <= 735.
+                    float l = 70 - kind.atkOffset;
 
                     if (walkSpeed > 0) {
                         if (groundFloor.doorLeftHP > 0 && pos.x >= l) {
@@ -370,7 +429,7 @@
                     }
 
 
-                    float right = 730 + ATK_OFFSET[type];
+                    float right = 730 + kind.atkOffset;
                     if (walkSpeed < 0) {
                         if (groundFloor.doorRightHP > 0 && pos.x <= right) {
                             startAttack(true);
